The player screen offers no way to pause or move within a video from a keyboard or remote. Playback starts by itself, and after the screen has been left and reopened the video just sits paused.

The media keys should work here: play, pause and play/pause, plus rewind and fast-forward in steps of ten seconds, never going back past the start. Holding play/pause must toggle only once, while holding rewind or fast-forward keeps skipping. Until the video has been handed to the player, these keys should behave as they do today. Starting, leaving and adding subtitles must work as before.

The screen drives its player from two spots. `G` ends with `player.play()`, and `onStop` calls `player.pause()` before it gathers the state to save. Neither is something the person watching asks for directly: one follows from loading a video or picking a subtitle file, the other from leaving the screen. Nothing between them answers a media key, so a press on a keyboard or remote goes to the platform's default handling and this player never hears of it.

The gap is most awkward after `onStop`. The player is paused there, and the only call that starts it again is the one at the end of `G`. I know that a subtitle pick ends in `G(null)`, so a successful pick starts the video again. Someone who merely switches away and comes back gets no such call and faces a paused video. A play key is the smallest thing that gives them a way out, and pausing and skipping belong with it.

To toggle, I need to know whether the player is currently meant to play. I prefer to keep that in the activity, because it already issues every play and pause command itself. A private `playing` property whose setter calls `player.play()` or `player.pause()` keeps the flag and the command together: no code can change one and forget the other. `G` then sets it to true and `onStop` sets it to false, which sends the same commands at the same points as today. The alternative, a plain flag beside the existing calls, would need care at each spot, and forgetting `onStop` would make the first press after a return pause an already paused player.

On-screen buttons would be another route, and the screen does have one button for subtitles. They would need a layout and new texts, though, which is a larger design question. Keys need neither. I also leave the space bar out: the subtitle button probably takes it as a click when it has focus, so giving it a second meaning here would be unreliable. The dedicated media keys have one obvious meaning each.

Skipping reads `player.currentPosition`, adds or subtracts 10,000 milliseconds and passes the result to `player.seekTo`. At position 65,000, fast-forward gives 75,000 and rewind gives 55,000; at 4,000, a plain subtraction would give -6,000, so I hold the result at 0. Under the present code those same presses leave the position alone. I set no upper limit. Near the end the target can lie past the video's length, and the player probably settles at the end by itself; that still has to be checked on a short file.

Held keys arrive as repeated key-down events. For play/pause that would flip the state many times, so only an event with `repeatCount` 0 toggles, while the repeats are still consumed. With a playing video, a press followed by three repeats therefore ends paused, not playing again. Separate play and pause keys set a fixed state, so a repeat there changes nothing. For rewind and fast-forward, repetition is useful: a first press with two repeats asks for three steps of ten seconds, each taken from whatever position the player reports at that moment.

There is a window before `G` receives a uri in which the player has no video. Seeking or playing then has no sensible meaning, and a pause would be overridden as soon as `G` starts playback. A `loaded` flag, set right after `player.setMediaItem(uri)`, leaves the keys to the default handling until then. It must not be set for `G(null)`, since that call gives the player no new video, so it goes inside the existing null check.

The release of a key needs attention too. If only the key-down were consumed, the key-up would continue to the platform's fallback, which may pass media keys on to another app's player. I therefore consume both halves for the same set of keys and send every other key to the superclass, so volume and back keep their usual handling. Saving needs no change: `onStop` still pauses first and then reads `player.currentPosition`, so a position reached by skipping is what gets saved, even if the video was paused at the time.

A test should pin down the toggle in both directions, including the first press after `onStop`, which must play. It should check that a repeated play/pause event does not toggle, that rewind from 4,000 lands on 0 and that fast-forward from 65,000 lands on 75,000. It should also confirm that skipping a paused video leaves it paused, that keys pressed before loading reach the superclass, and that `G(null)` still resumes playback after a pause.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Button
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,7 +20,7 @@
 
 /**
  * The video player screen: plays the Intent's Uri from its stored state, saves that state when left,
- * and adds the subtitle files picked with its button.
+ * and adds the subtitle files picked with its button. The media keys play, pause and skip.
  */
 class PlayerActivity : BaseHiltActivity() {
     /** Set when a subtitle file was picked, so that [G] hands the player the subtitle files again. */
@@ -28,6 +29,17 @@
 
     val player = ExoPlayer()
     private lateinit var video: Uri
+
+    /** Whether [player] was given a video; until then the media keys are left alone. */
+    private var loaded = false
+
+    /** Whether [player] was last told to play; setting it tells the player. */
+    private var playing = false
+        set(value) {
+            field = value
+            if (value) player.play() else player.pause()
+        }
+
     private val lazyViewModel = ViewModelLazy(PlayerViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
     private val singletons get() = (generatedComponent() as ActivityComponentImpl).singletonComponent
 
@@ -59,6 +71,7 @@
         val viewModel = D()
         if (uri != null) {
             player.setMediaItem(uri)
+            loaded = true
             viewModel.savedPosition?.let { player.seekTo(it) }
             player.setPlaybackSpeed(viewModel.playbackSpeed)
             player.selectTracks(viewModel.selectedAudioTrack, viewModel.selectedSubtitleTrack)
@@ -67,12 +80,37 @@
             player.setSubtitles(viewModel.externalSubtitles.map { Uri.parse(it) })
             s0 = false
         }
-        player.play()
+        playing = true
+    }
+
+    /** Plays, pauses and skips with the media keys of a keyboard or remote. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!loaded || keyCode !in MEDIA_KEYS) return super.onKeyDown(keyCode, event)
+        when (keyCode) {
+            // A held key repeats: only its first press toggles.
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (event.repeatCount == 0) playing = !playing
+            KeyEvent.KEYCODE_MEDIA_PLAY -> playing = true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> playing = false
+            KeyEvent.KEYCODE_MEDIA_REWIND -> skip(-SKIP_MS)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> skip(SKIP_MS)
+        }
+        return true
+    }
+
+    /** Keeps the release of a key that [onKeyDown] handled from going on to another app's player. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!loaded || keyCode !in MEDIA_KEYS) return super.onKeyUp(keyCode, event)
+        return true
+    }
+
+    /** Moves [by] milliseconds from the current position, back no further than the start. */
+    private fun skip(by: Long) {
+        player.seekTo((player.currentPosition + by).coerceAtLeast(0L))
     }
 
     override fun onStop() {
         super.onStop()
-        player.pause()
+        playing = false
         val repository = singletons.mediaRepository
         val save = MediaUrlSync(
             repository, pathFromUri(this, video) ?: video.toString(), player.currentPosition,
@@ -83,5 +121,14 @@
 
     companion object {
         const val d1 = 0
+
+        /** How far one press of rewind or fast-forward skips, in milliseconds. */
+        private const val SKIP_MS = 10_000L
+
+        /** The keys that control the player. */
+        private val MEDIA_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+        )
     }
 }
